The end-to-end tests only ever tap the first saved video, and they only tap bundled rows while all six titles are still listed. The bundled list can hide saved titles and the saved list can hold several files. In either case, a tap could open a different video from the one the row shows, and nothing would catch it. I want tests that tap a shifted bundled row and a later saved row. Each test should check that the video played, and the file saved from it, match the title on that row.

The test class reaches each screen the way a user does: launch the start activity, click through, and build the next activity from the intent the previous one queued. The list tests check two things. `bundledListLeavesOutSavedTitlesAndKeepsTheOrder` checks which titles the bundled list shows after some are saved. `savedListShowsTheFolderAndOpensTheTappedFile` checks the saved list with exactly one file. Neither checks what a tap opens once the list differs from the full bundled order or holds more than one entry.

On the bundled side, `playsTheTappedBundledVideo` taps row 2 with nothing saved. There, row index and title index coincide, and `R.raw.horajputkachhora` is the expected resource. Suppose the list's click listener, or the player, mapped the tapped position back into the full six-title table instead of the filtered one. That test would still pass, and so would the filtering test, which never taps anything.

Take one example: `TITLES[1]` saved, then row 1 tapped. The filtered rows are titles 0, 2, 3, 4, 5, so row 1 shows "Ho Rajput Kachhora". Correct behaviour is a video path of the android.resource URI for `R.raw.horajputkachhora`. A position-to-original-index mix-up would load the resource for "Diwana Hojihobnnasa" instead. The file written by the download button shows the same thing. It should be named `TITLES[2] + ".mp4"` and match `R.raw.horajputkachhora` byte for byte.

On the saved side, `playSaved` hardcodes `performItemClick(null, 0, 0)`. With one file, row 0 is the only choice, so a listener that ignored the position entirely would go unnoticed. I give `playSaved` a row argument and keep the no-argument form delegating to row 0, so every existing caller behaves exactly as now. The new test saves "Alpha", "Beta" and "Gamma" and taps row 1. It then compares the "path" extra with the file named by whatever title row 1 displays.

The order in which the saved list scans the folder is probably whatever the file system returns. I don't want the test to pin an order the app may never have promised. So the row titles are copied and sorted before being compared with the three names, and the path check reads the title from row 1 itself rather than assuming it is "Beta". That still fails if the tap opens any file other than the one on the tapped row.

The android.resource URI is currently spelled out inline in one assertion. I need it twice, and the download check in the new bundled test needs the same resource, so a small `rawUri` helper builds the string from the activity's package name and a raw resource id. The existing assertion switches to it and stays exactly as strict, because the helper produces the identical string. The comment above that assertion still describes what it checks.

I considered a second parameter on `playBundled`, but it already takes a row, so the bundled case needs no new plumbing, only a `saved` call before it. The new bundled test also depends on `Bk_Video_Status_Video_List.mActivity` being reset by the fresh launch. That is probably fine, since every test builds new activities. No existing check is dropped or loosened. The only visible differences for other tests are the extra `playSaved(int)` overload alongside the unchanged `playSaved()`, and the new `rawUri` helper.

@@ -133,9 +133,19 @@
         return myVideosController.get();
     }
 
+    /** The android.resource URI the bundled player is expected to load for a raw resource. */
+    static String rawUri(Activity activity, int resId) {
+        return "android.resource://" + activity.getPackageName() + "/" + resId;
+    }
+
     ActivityController<Bk_Video_Status_My_Video_Play> playSaved() {
+        return playSaved(0);
+    }
+
+    /** Opens the saved list and taps the given row, as a user picks one of several saved files. */
+    ActivityController<Bk_Video_Status_My_Video_Play> playSaved(int row) {
         ListView list = openSavedList().findViewById(R.id.list);
-        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, row, row);
         // The saved list, not the start screen, started the player, so its queue is the one read.
         return next(myVideosController.get(), Bk_Video_Status_My_Video_Play.class);
     }
@@ -213,8 +223,7 @@
         VideoView video = player.findViewById(R.id.video);
         // Row 2 is the third title, so the player must have loaded that raw resource through an
         // android.resource URI.
-        assertEquals("android.resource://" + player.getPackageName() + "/" + R.raw.horajputkachhora,
-                shadowOf(video).getVideoPath());
+        assertEquals(rawUri(player, R.raw.horajputkachhora), shadowOf(video).getVideoPath());
         assertPlayerControls(player);
         assertBackCloses(player);
         // Pause, stop and destroy run in the order the system uses when the screen closes.
@@ -302,6 +311,21 @@
     }
 
     @Test
+    public void tappingARowAfterSavedTitlesAreLeftOutPlaysAndSavesThatRowsVideo() throws Exception {
+        // With title 1 saved, row 1 shows title 2, so it must play and save title 2's resource and
+        // not the one that sits at index 1 of the full list.
+        saved(TITLES[1]);
+        Bk_Video_Status_Video_Play player = playBundled(1).get();
+        VideoView video = player.findViewById(R.id.video);
+        assertEquals(rawUri(player, R.raw.horajputkachhora), shadowOf(video).getVideoPath());
+        player.findViewById(R.id.download).performClick();
+        File file = new File(folder(), TITLES[2] + ".mp4");
+        try (InputStream raw = player.getResources().openRawResource(R.raw.horajputkachhora)) {
+            assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(file.toPath()));
+        }
+    }
+
+    @Test
     public void savedListWithNoFolderIsEmptyAndRescansOnReturn() throws Exception {
         // No file has been saved yet, so the folder does not exist when the list opens.
         ListView list = openSavedList().findViewById(R.id.list);
@@ -310,6 +334,22 @@
         myVideosController.pause().resume();
         // The same ListView is read again, so the resume must refresh its adapter's data.
         assertEquals(List.of("Later"), rowTitles(list));
+    }
+
+    @Test
+    public void savedListShowsEveryFileAndOpensTheTappedRow() throws Exception {
+        saved("Alpha");
+        saved("Beta");
+        saved("Gamma");
+        Bk_Video_Status_My_Video_Play player = playSaved(1).get();
+        List<String> titles = rowTitles(myVideosController.get().findViewById(R.id.list));
+        // The test does not fix the order the folder scan gives, so the rows are compared sorted,
+        // and the opened path is checked against whatever title row 1 shows.
+        List<String> sorted = new ArrayList<>(titles);
+        sorted.sort(null);
+        assertEquals(List.of("Alpha", "Beta", "Gamma"), sorted);
+        assertEquals(new File(folder(), titles.get(1) + ".mp4").getAbsolutePath(),
+                player.getIntent().getStringExtra("path"));
     }
 
     @Test
